The music chooser assumes that reading the device's music always works and that every listed track can be played. If the app lacks storage permission, or the media query fails, opening the panel crashes. Tracks without a file path or title show up as "null" rows, and a track whose file has since been deleted is handed to the editor as if it were fine. The panel should open in every case and show a short message explaining why a list is empty or a track cannot be used. It should also list only tracks that point at a file.

Today onCreateView asks the content resolver for TITLE and DATA from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies each row into the parallel lists names and paths, and closes the cursor after the loop. The null-cursor case is covered: the list then holds only the "-" row. Nothing else is. The query is not inside any try, so if it throws, the exception leaves onCreateView and takes the fragment down with it. A missing read permission raises a SecurityException, and a broken provider or database raises some other RuntimeException. A throw from moveToNext or getString has the same effect and also leaves the cursor open, because close is only reached after the loop.

The rows themselves are trusted blindly too. getString(1) can be null for a badly indexed entry, and that null lands in paths. A null TITLE lands in names and is shown by the ArrayAdapter as the text "null". On a tap, any position other than 0 goes straight to selectListener.onMusicSelected(TYPE_LOCAL, paths.get(position), names.get(position)). That path may be null, or it may name a file removed after the list was built, for example when removable storage is ejected. The editor is told a track was chosen that it cannot open. From the callback interfaces, the only failure channel for music is onDownloadFailed, which is not meant for local files.

I want to keep the panel's shape: row 0 is still "-" and still cancels, and rows past it still map to paths by position. The fixes go around the data rather than into the contract with MusicSelectListener.

For loading, I wrap the query and the loop in a try with a finally that closes the cursor, so it is released whether the loop finishes or throws. I catch SecurityException separately from other RuntimeExceptions because the cause differs and the user can act on the permission case. Each catch sets a message string. The list is still built from whatever was collected before the failure, which is at least the "-" row. Once the adapter is set, a non-null message is shown as a long Toast. The file already stands on the Android widget classes, so Toast is a natural fit, and it needs no new view in this fragment, which returns a bare ListView. I considered adding a fake row carrying the error text instead. That would break the rule that every row past 0 is a playable track, so the click handler would need another special case.

Inside the loop, a row whose path is null or empty is skipped entirely. Skipping it keeps names and paths in step, because both additions happen only after the check. A row with a path but no title shows the file name, via java.io.File.getName, instead of "null". Take a cursor with two rows, ("Song A", "/sdcard/Music/a.mp3") and (null, null). Today names is ["-", "Song A", null] and paths is [null, "/sdcard/Music/a.mp3", null], and tapping row 2 reports a null path. With the change, names is ["-", "Song A"] and paths is [null, "/sdcard/Music/a.mp3"], and the broken row never appears. A row (null, "/sdcard/Music/b.mp3") now appears as "b.mp3".

For the click, I check that the path still names a regular file with File.isFile before calling onMusicSelected. If it does not, the panel shows a short Toast naming the track and returns without calling the listener at all. I do not call onMusicCancel there, because the user did not ask for no music and the current choice should stand. I take the context from the clicked view rather than from the fragment, since a tap cannot arrive without an attached view. Because pathless rows are already filtered out, paths.get(position) is non-null for every position above 0, and new File(path) is safe.

Callers see no API change. ExtraPanelController still constructs the panel and sets a MusicSelectListener. The MusicCallback and ReportCallback interfaces, which VideoDecorateFragment implements, are untouched, and TYPE_LOCAL keeps its value. What a listener notices is that it may receive fewer onMusicSelected calls, since taps on vanished files no longer reach it, and that it never receives a null path for a track row. The null-listener early return stays in front of the file check, so with no listener a tap still does nothing and shows no message.

The comment that says every row was copied before closing the cursor becomes false once close moves into finally, so I reword it. The file's header comment claims every MediaStore track is listed, so I qualify that and mention the messages. The comment on the query's column order still holds and stays.

A test should pin down several cases. A resolver that throws SecurityException gives a list with only "-" plus the permission message. A cursor that throws partway through still gets closed. Rows with null DATA are absent, and null titles show as file names. A tap on a row whose file is missing does not call onMusicSelected, while a tap on an existing file still reports TYPE_LOCAL, the path and the title. Row 0 must still call onMusicCancel whatever happened during loading.

@@ -1,6 +1,8 @@
 /*
  * Builds a ListView fragment whose first row is "-" for no music, followed by each audio track the
- * MediaStore holds, sorted by title. Titles and file paths are gathered into two parallel lists,
+ * MediaStore holds a file path for, sorted by title. If the tracks cannot be read, or a tapped
+ * track's file is gone, a short message says so instead of the panel failing. Titles and file
+ * paths are gathered into two parallel lists,
  * so a tapped row's position indexes both; the tap is forwarded to the MusicSelectListener set
  * beforehand, with row 0 becoming a cancel.
  */
@@ -16,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lemon.faceu.music.MusicSelectListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,22 +69,45 @@
         paths.add(null);
         // The projection lists TITLE then DATA, which is why getString(0) is the title and
         // getString(1) the path below.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null,
-                MediaStore.Audio.Media.TITLE);
-        // The resolver can return a null cursor; the list then holds only the no-music row.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                paths.add(cursor.getString(1));
+        Cursor cursor = null;
+        // Set when the device's music cannot be read, so the panel can say why the list is empty.
+        String loadError = null;
+        try {
+            cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null,
+                    MediaStore.Audio.Media.TITLE);
+            // The resolver can return a null cursor; the list then holds only the no-music row.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // A track without a file cannot be played, so it is not offered; both lists
+                    // skip it together and stay parallel.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    String title = cursor.getString(0);
+                    // A track without a title is shown by its file name rather than as "null".
+                    names.add(title != null ? title : new File(path).getName());
+                    paths.add(path);
+                }
             }
-            // Every row has been copied into the lists, so the cursor is no longer needed.
-            cursor.close();
+        } catch (SecurityException e) {
+            loadError = "Cannot read the device's music: storage permission is missing";
+        } catch (RuntimeException e) {
+            loadError = "Cannot read the device's music: " + e.getMessage();
+        } finally {
+            // The cursor is released whether every row was copied or reading stopped early.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         ListView list = new ListView(getContext());
         // A dark ground under the light rows, over the picture and the white bars alike.
         list.setBackgroundColor(0xCC000000);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        if (loadError != null) {
+            Toast.makeText(getContext(), loadError, Toast.LENGTH_LONG).show();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,9 +118,17 @@
                 if (position == 0) {
                     selectListener.onMusicCancel();
                 } else {
+                    String path = paths.get(position);
+                    // The file may have been deleted or its storage removed since the list was
+                    // built; the current choice then stands and the user is told why.
+                    if (!new File(path).isFile()) {
+                        Toast.makeText(view.getContext(), "This track is no longer available: "
+                                + names.get(position), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every row past the first is a device track, so it is always reported as
                     // TYPE_LOCAL with its path and title.
-                    selectListener.onMusicSelected(TYPE_LOCAL, paths.get(position), names.get(position));
+                    selectListener.onMusicSelected(TYPE_LOCAL, path, names.get(position));
                 }
             }
         });
